The understock list before an order is submitted is grouped by shop, but the adapter only exposes that grouping as the internal view-type numbers it hands to the row view. The dialog that shows the list cannot ask whether a row starts a shop, how many shops are short of stock, or how many commodities one shop has without repeating the shop-name comparison itself. Those questions should be answerable from the adapter, using the same grouping rule it already applies to rows, so that a summary or a per-shop count cannot disagree with the titles the list draws.

Today the grouping rule lives entirely inside getItemViewType. It fetches the commodity at position, fetches the one before it when position is above zero, and returns content_type when both share a shop name and title_type otherwise. The result is a bare 1001 or 1002 that goes straight into CreateOrderInventoryItemView_.build. Nothing public describes the groups themselves. The dialog holding this adapter already wires up the click listener through setmOnItemViewByIdClickListener. If it wants to say "three shops are short of stock" or "this shop has two items", it has to walk the data and compare shop names on its own. That copies a rule that belongs here and can drift from it.

I want the rule in one named place that both the view type and the new queries use. So I pull the comparison out into a public isShopTitle(int position) and reduce getItemViewType to choosing title_type or content_type from it. getShopCount() counts positions that are titles. getShopItemCount(int position) finds the run that holds a position and returns its length. Because all three rest on isShopTitle, a count cannot disagree with which rows are drawn as titles.

An alternative the code suggests is to call getItemViewType from the new methods and compare the result with title_type. That works, but it ties group logic to layout numbers that are really an implementation detail of the row view. It also reads backwards: "is this a title" would be answered by asking for a layout type. A boolean helper is the cleaner primitive, and getItemViewType becomes a one-line mapping over it. I also considered keeping a precomputed list of group boundaries. But the data can change underneath through the base class, and I cannot reliably hook every change from here. Recomputing from the list on demand avoids any stale state. The lists are short, a handful of understock commodities, so the linear scans cost nothing worth caching.

I keep the present behaviour of getItemViewType exactly. isShopTitle fetches the current commodity first, as the old code did, so an out-of-range position still fails in the same way before anything else happens. Position 0 is a title. For later positions the result is the negation of shopC.getShopName().equals(itemC.getShopName()). The old code treated a null previous element as a title. The new form gives the same answer, because the itemC == null check comes first and short-circuits, so the row is a title. The existing requirement stays: getShopName must be non-null for the current item. I carry that comment over to the helper along with the X, X, Y example.

For getShopItemCount I walk backwards from position until isShopTitle is true, which gives the start of the run. The walk always ends, because position 0 is a title. Then I walk forwards from position + 1 while the index is below mDatas.size() and the row is not a title, which gives the exclusive end. The count is end minus start, title row included. A single-item shop gives 1, because its own position is the start and the next index is either past the end or another title. getShopCount loops from 0 to mDatas.size() and counts titles. An empty list gives 0 without touching any element. mDatas is probably a List from the base adapter, since it is already used through get here, so size() is available.

Some examples. Take shop names X, X, Y. Under the present lines getItemViewType gives 1001, 1002, 1001, and nothing else can be asked. Under the new lines it gives the same three values. isShopTitle gives true, false, true. getShopCount() returns 2. getShopItemCount(1) starts at 1, steps back to 0, then scans forward from 2, which is a title, so it returns 2 − 0 = 2. getShopItemCount(2) returns 3 − 2 = 1. Now take X, Y, X. The old rule treats the second X as a new title because it only compares with the previous row, so getShopCount() returns 3. That matches the three title rows actually drawn, which is what I want.

Nothing else in the class changes. convertBindViewHolder, onCreateItemView, the listener setter and the fields stay as they are. The dialog keeps compiling and gets the same view types and clicks. I update the class comment so it mentions that the grouping can now be queried, and I move the shop-name example comment onto the helper where the comparison now lives.

A test should pin down several things. getItemViewType must still return 1001, 1002, 1001 for X, X, Y, and 1001, 1001, 1001 for X, Y, X. getShopCount must be 0 for an empty list and 1 for a single item. getShopItemCount must return the same value for every position inside one run, including the title position, and 1 for the last item when it forms its own shop. A case with a null previous element would confirm that it still yields a title.

@@ -5,6 +5,8 @@
  * CreateOrderInventoryItemView_.build. @EBean lets AndroidAnnotations inject mContext.
  * convertBindViewHolder binds each commodity with its position. It also relays child-view clicks,
  * with that position, to the listener set through setmOnItemViewByIdClickListener.
+ * The same grouping can be queried: isShopTitle tells whether a position starts a shop run,
+ * getShopCount counts the runs, and getShopItemCount gives the length of the run holding a position.
  */
 package com.melsania.fresh.adapter;
 
@@ -58,17 +60,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        GetBeforeSubmit.UnderstockCommoditysBean itemC = null;
-        GetBeforeSubmit.UnderstockCommoditysBean shopC = mDatas.get(position);
-        if (position > 0) {
-            itemC = mDatas.get(position - 1);
-        }
-
-        // getShopName must be non-null for the current item. For example, shop names X, X, Y give
-        // 1001, 1002, 1001.
-        return itemC != null ? shopC.getShopName().equals(itemC.getShopName()) ? content_type : title_type : title_type;
+        // For example, shop names X, X, Y give 1001, 1002, 1001.
+        return isShopTitle(position) ? title_type : content_type;
+    }
 
 
+    /**
+     * Whether the commodity at position starts a shop run: it is the first item, or its shop name
+     * differs from the previous item's. getShopName must be non-null for the item at position.
+     * For example, shop names X, X, Y give true, false, true.
+     */
+    public boolean isShopTitle(int position) {
+        GetBeforeSubmit.UnderstockCommoditysBean shopC = mDatas.get(position);
+        if (position == 0) {
+            return true;
+        }
+        GetBeforeSubmit.UnderstockCommoditysBean itemC = mDatas.get(position - 1);
+        return itemC == null || !shopC.getShopName().equals(itemC.getShopName());
     }
 
 
@@ -77,4 +85,35 @@
     }
 
 
+    /**
+     * Number of shop runs in the list, which equals the number of title rows.
+     */
+    public int getShopCount() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isShopTitle(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Number of commodities in the shop run that holds position, title row included.
+     * For example, shop names X, X, Y give 2 for positions 0 and 1, and 1 for position 2.
+     */
+    public int getShopItemCount(int position) {
+        int start = position;
+        while (!isShopTitle(start)) {
+            start--;
+        }
+        int end = position + 1;
+        while (end < mDatas.size() && !isShopTitle(end)) {
+            end++;
+        }
+        return end - start;
+    }
+
+
 }
